JumpUtil's jump method copies the same few lines for almost every type. Types 6 to 10 each build their own intent for the React Native screen, set a view name and data, and start it. Types 1 and 3 repeat the same image, title and link extras. Adding or changing a route means copying a block and renaming a numbered intent variable, which makes slips easy. The routing should be compact enough that each type reads as one decision. Every type must still open the same screen with exactly the same extras as today.

Today `jump` reads five entries from the map and switches on `type`. Each branch declares its own numbered local (`intent`, `intent2` through `intent7`), fills it, and calls `activity.startActivity`. The five React Native branches differ in only two things: the view name string and the data string. The two web-style branches both put `imageUrl`, `title` and `url` in that order. Type 1 then adds `id`, and type 3 does not. Nearly all the lines in the switch are this repeated scaffolding. That is also why the locals need numbered names at all: every case shares one switch scope, so each declaration has to be unique.

I want each case to state only what makes it different. For the React Native routes, a private helper `startReactNative(activity, viewName, data)` covers this. It creates the intent for `ReactNativeCommonActivity`, puts `viewName` and `data`, and starts it. Each of types 6 to 10 then becomes one call. Types 6 and 7 pass `id` straight through. Types 8, 9 and 10 pass the same JSON text they build today.

For the web-style routes, a shared helper cannot start the activity itself, because type 1 needs an extra `id` put after the common three. So `pageIntent` builds and returns an intent with `imageUrl`, `title` and `url` already set. Type 1 adds `id` and starts it, and type 3 starts it directly. The extras keep the same keys and the same order as now. The target parameter is `Class<?>`, which is what the `Intent(Context, Class)` constructor takes. That avoids claiming anything about the two activity classes' supertypes.

I considered pulling the JSON building for 8, 9 and 10 into its own helper as well, since 9 and 10 share the `,"designerId":null}` tail. But the three payloads use different key names, and 8 has no designer key at all. A helper that takes a key name and a flag would be harder to read than the literal strings. The strings are also what the React Native side parses. Keeping them spelled out inline makes it obvious they have not changed. I am keeping them as they are, and I keep the comments that explain them beside the new calls.

Two examples show the behaviour staying put. Take a map with type "8" and id "42". Today `intent5` gets viewName "originalityDetail" and data `{"id":42}`, and is started. With the helper, `startReactNative` gets "originalityDetail" and the same concatenated `{"id":42}`, and puts them under the same keys. Now take type "1" with id "5", title "T", imageUrl "I" and url "U". Today ArticleActivity gets imageUrl "I", title "T", url "U" and id "5". Afterwards `pageIntent` puts the first three, `jump` puts id "5", and the activity starts with the same four extras.

The edge cases carry over unchanged because none of the value handling moves. A missing `type` still makes the String switch throw NullPointerException before any helper runs, and the comment saying so stays accurate. A missing `id` for type 8 still concatenates to `{"id":null}`, and for types 6 and 7 it is still passed as a null extra. Unknown types still fall into `default` and do nothing. Type 3 still sends no id, as its comment says.

The public signature `jump(Activity, HashMap<String, String>)` stays the same. The two fragment callers pass `getActivity()` and a params map, and need nothing new. Both helpers are private static, so nothing outside the class can come to depend on them. No new imports are needed: `Intent`, `Activity` and `ReactNativeCommonActivity` are already imported, and `Class<?>` is in java.lang. The file's header comment describes behaviour, not structure, so it remains true.

A test for this would be a Robolectric-style check of the started intent for each type. It should cover the component class, the `viewName` and `data` extras for 6 to 10, and the image, title and link extras for 1 and 3. It should also pin down that type 1 carries `id` and type 3 does not. One case should use a missing id for type 9 to confirm the data text is `{"designDetailId":null,"designerId":null}`. Another should use an unknown type such as "2" to confirm no activity is started.

The result is a switch where every case is one or two calls, plus two small helpers after `jump` with short Chinese doc comments matching the existing one. The next new route type should need a single line naming its view and data, with no intent variable to copy and rename.

@@ -30,56 +30,58 @@
     // A map without "type" makes this String switch throw NullPointerException.
     switch (type) {
       case "1": //新闻文章
-        Intent intent = new Intent(activity, ArticleActivity.class);
-        intent.putExtra("imageUrl", imageUrl);
-        intent.putExtra("title", title);
-        intent.putExtra("url", url);
+        Intent intent = pageIntent(activity, ArticleActivity.class, imageUrl, title, url);
         intent.putExtra("id", id);
         activity.startActivity(intent);
         break;
       // Unlike type 1, this route sends no id.
       case "3": //专题
-        Intent intent2 = new Intent(activity, AdSpecialActivity.class);
-        intent2.putExtra("imageUrl", imageUrl);
-        intent2.putExtra("title", title);
-        intent2.putExtra("url", url);
-        activity.startActivity(intent2);
+        activity.startActivity(pageIntent(activity, AdSpecialActivity.class, imageUrl, title, url));
         break;
       case "6":
-        Intent intent3 = new Intent(activity, ReactNativeCommonActivity.class);
-        intent3.putExtra("viewName", "tryoutDetail");
         // Types 6 and 7 pass the raw id text as data.
-        intent3.putExtra("data", id);
-        activity.startActivity(intent3);
+        startReactNative(activity, "tryoutDetail", id);
         break;
       case "7":
-        Intent intent4 = new Intent(activity, ReactNativeCommonActivity.class);
-        intent4.putExtra("viewName", "tryoutReport");
-        intent4.putExtra("data", id);
-        activity.startActivity(intent4);
+        startReactNative(activity, "tryoutReport", id);
         break;
       case "8":
-        Intent intent5 = new Intent(activity, ReactNativeCommonActivity.class);
-        intent5.putExtra("viewName", "originalityDetail");
         // The id goes in unquoted, so id "42" becomes {"id":42}.
-        intent5.putExtra("data", "{\"id\":" + id + "}");
-        activity.startActivity(intent5);
+        startReactNative(activity, "originalityDetail", "{\"id\":" + id + "}");
         break;
       case "9":
-        Intent intent6 = new Intent(activity, ReactNativeCommonActivity.class);
-        intent6.putExtra("viewName", "designDetail");
         // For id "42" this gives {"designDetailId":42,"designerId":null}.
-        intent6.putExtra("data", "{\"designDetailId\":" + id + ",\"designerId\":null}");
-        activity.startActivity(intent6);
+        startReactNative(activity, "designDetail",
+            "{\"designDetailId\":" + id + ",\"designerId\":null}");
         break;
       case "10":
-        Intent intent7 = new Intent(activity, ReactNativeCommonActivity.class);
-        intent7.putExtra("viewName", "articleDetail");
-        intent7.putExtra("data", "{\"recommendId\":" + id + ",\"designerId\":null}");
-        activity.startActivity(intent7);
+        startReactNative(activity, "articleDetail",
+            "{\"recommendId\":" + id + ",\"designerId\":null}");
         break;
       default:
         break;
     }
   }
+
+  /**
+   * 构建带有图片、标题和链接的页面跳转 Intent
+   */
+  private static Intent pageIntent(Activity activity, Class<?> target,
+      String imageUrl, String title, String url) {
+    Intent intent = new Intent(activity, target);
+    intent.putExtra("imageUrl", imageUrl);
+    intent.putExtra("title", title);
+    intent.putExtra("url", url);
+    return intent;
+  }
+
+  /**
+   * 打开 React Native 通用页面
+   */
+  private static void startReactNative(Activity activity, String viewName, String data) {
+    Intent intent = new Intent(activity, ReactNativeCommonActivity.class);
+    intent.putExtra("viewName", viewName);
+    intent.putExtra("data", data);
+    activity.startActivity(intent);
+  }
 }
